ListCursorIterator can start at any index, but it always runs to the end of the list and back to index 0. Code that wants to walk and edit only a section has to watch the indexes itself and correct them after each insertion or removal.

Let a caller optionally confine the iterator to a section of the list. It should stop at both ends, follow its own insertions and removals, and never read, overwrite or remove an element outside the section. Indexes should still count from the start of the list, and a section or start position that does not fit should be refused. Existing callers must see no difference.

The constructor takes a starting cursor, a list and a mode, and nothing that says where to stop. hasNext() compares the stored cursor with list.size - 1 in FORWARD and with list.size otherwise, while hasPrevious() compares it with 0. The start position is therefore only a place to begin, and both ends of the walk are the ends of the list.

Take a list of a, b, c, d, e in FORWARD with a starting cursor of 1, where the caller only cares about b, c and d. The stored cursor is 0, and after three calls to next() it is 3. hasNext() evaluates 3 < 4, so it answers true and the next call returns e. In the other direction, hasPrevious() on the fresh iterator evaluates 0 >= 0, so previous() returns a. A caller can compare nextIndex() with its own limit, but that limit goes stale as soon as add() or remove() changes the list size.

I want an optional last constructor parameter, range, of type IntRange?, which defaults to null. DelegatingList constructs the iterator with three arguments, an initial cursor of 0 or index and a mode of 0 or 1, so its calls still compile and still mean the whole list. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java code without the three-argument form, and keeping that form costs one annotation.

A caller could instead pass list.subList() with the current class. That works for some lists, but the indexes then count from the start of the sublist, and the result depends on how well the list implements its sublist view. This list is probably often a delegating one, so I prefer not to rely on that. A third mode is not a good fit either, because mode decides where the cursor rests, and a section is useful with either resting position.

The lower end of the section is simple: nothing in front of it is inserted or removed through this iterator, so first can be a fixed value. The upper end moves. Instead of adjusting it in every branch of add() and remove(), I store after, the number of elements behind the section, and compute end as list.size - after. Since the iterator only edits inside the section, after stays constant while end follows the list size. Without a range, after is 0 and first is 0, so end equals list.size and the comparisons in hasNext() and hasPrevious() give exactly what they give today.

With range 1..3 on the same five elements, after is 5 - 1 - 3, which is 1, and end is 4. Once d has been returned the stored cursor is 3, hasNext() evaluates 3 < 3, and the walk stops. On the fresh iterator hasPrevious() evaluates 0 >= 1 and answers false. If the caller inserts x right after b, the list has six elements and end becomes 5. The walk then continues with c and d and still stops before e.

Correct answers from hasNext() and hasPrevious() are not enough, because next() and previous() can be called without asking first. For a plain list the index access itself fails at the ends, but at the edge of a section there is usually a perfectly valid neighbour to return. So every index that is read, overwritten or removed goes through checkRange(), which throws IndexOutOfBoundsException when a range was given and the index lies outside it. I choose that exception because an ordinary list signals a bad index the same way. When no range was given, checkRange() returns the index untouched and the list raises whatever it raises now.

The writing methods need the check as much as the reading ones. In FORWARD, previous() returns list[cursor] and then steps back, so calling next(), previous() and set() on the example writes to index 0 and overwrites a. I leave that behaviour alone for whole-list iteration, since changing it is a separate matter. With the range 1..3, however, index 0 is outside the section, so set() now throws and a survives. A remove() at the same point is refused for the same reason.

The check has to run before the cursor moves. If next() incremented first and then failed, the cursor of a bounded iterator would sit outside the section, and a later add() could insert there. Checking the target index first and assigning it in also keeps the state intact after a refused call. For a whole-list iterator the check never fails, so the cursor still moves before the list is accessed, just as it does today.

The constructor should reject arguments that make no sense together. A require in init demands that first is not negative, that after is not negative, and that the starting cursor lies in first..end. An empty section such as 2 until 2 with cursor 2 passes: end is 2, nothing can be visited, and add() can still fill it. A cursor equal to end is also valid, because a caller may want to start at the back and walk with previous(). Without a range nothing is validated, so a three-argument call cannot start failing here.

Tests should pin down both modes with range 1..3: the elements visited in each direction, the exceptions at both edges, and the fact that a refused call leaves nextIndex() unchanged. They should also insert at the end of the section and remove its last element, then confirm that e is never reached. The empty section, a range beyond the list and a cursor outside the range each deserve a case. Finally, a run with three arguments should confirm that whole-list iteration behaves as before.

@@ -3,9 +3,18 @@
 /**
  * In mode [FORWARD] the cursor stays on the element returned last; in any other mode
  * it stays on the element returned next, as a [MutableListIterator] usually does.
+ *
+ * With a range the iterator visits only the elements at those indexes. The range grows with
+ * add() and shrinks with remove(), and reading, writing or removing outside it throws an
+ * [IndexOutOfBoundsException]. All indexes, passed in or returned, count from the start of the
+ * list. Without a range the whole list is visited.
  */
-class ListCursorIterator(cursor: Int, private val list: MutableList<Any?>, private val mode: Int) :
-    MutableListIterator<Any?> {
+class ListCursorIterator @JvmOverloads constructor(
+    cursor: Int,
+    private val list: MutableList<Any?>,
+    private val mode: Int,
+    range: IntRange? = null
+) : MutableListIterator<Any?> {
     /**
      * FORWARD stores cursor-1 so that next() returns the element at the given index. With FORWARD
      * and cursor 2, the stored value is 1 and next() returns list[2].
@@ -20,28 +29,57 @@
     }
     private var last = -1
 
+    private val bounded = range != null
+
+    /** First index to visit. It never moves, since nothing before it is added or removed here. */
+    private val first = range?.first ?: 0
+
+    /**
+     * Number of elements behind the range. add() and remove() do not change it, so the end of the
+     * range can always be derived from the current list size.
+     */
+    private val after = if (range == null) 0 else list.size - 1 - range.last
+
+    /** Index just behind the last element to visit. */
+    private val end: Int
+        get() = list.size - after
+
+    init {
+        require(range == null || (first >= 0 && after >= 0 && cursor in first..end)) {
+            "Cursor $cursor and range $range do not fit a list of size ${list.size}"
+        }
+    }
+
+    /** Checks only a given range; without one the list itself rejects a bad index. */
+    private fun checkRange(index: Int): Int {
+        if (bounded && (index < first || index >= end)) {
+            throw IndexOutOfBoundsException("Index $index is outside $first until $end")
+        }
+        return index
+    }
+
     override fun hasNext(): Boolean {
         return when (mode) {
             // In FORWARD the stored cursor points at the last element returned, so a next exists
-            // only while cursor+1 is a valid index.
-            FORWARD -> cursor < list.size - 1
-            else -> cursor < list.size
+            // only while cursor+1 is before the end.
+            FORWARD -> cursor < end - 1
+            else -> cursor < end
         }
     }
 
     override fun hasPrevious(): Boolean {
         return when (mode) {
-            // In FORWARD previous() returns list[cursor], so any cursor of 0 or more still has
-            // one.
-            FORWARD -> cursor >= 0
-            else -> cursor > 0
+            // In FORWARD previous() returns list[cursor], so any cursor of first or more still
+            // has one.
+            FORWARD -> cursor >= first
+            else -> cursor > first
         }
     }
 
     override fun set(element: Any?) {
         // Writes the last element returned. In FORWARD that is at the stored cursor; otherwise
         // it is the one next() or previous() returned last.
-        list[if (mode == FORWARD) cursor else last] = element
+        list[checkRange(if (mode == FORWARD) cursor else last)] = element
     }
 
 
@@ -61,8 +99,12 @@
     }
 
     override fun next() = when (mode) {
-        FORWARD -> list[++cursor]
-        else -> list[cursor++.also { last = it }]
+        // The index is checked before the cursor moves, so a refused call leaves it in the range.
+        FORWARD -> list[checkRange(cursor + 1).also { cursor = it }]
+        else -> list[checkRange(cursor).also {
+            last = it
+            cursor = it + 1
+        }]
     }
 
     override fun nextIndex() = when (mode) {
@@ -71,8 +113,11 @@
     }
 
     override fun previous() = when (mode) {
-        FORWARD -> list[cursor--]
-        else -> list[(--cursor).also { last = it }]
+        FORWARD -> list[checkRange(cursor).also { cursor = it - 1 }]
+        else -> list[checkRange(cursor - 1).also {
+            last = it
+            cursor = it
+        }]
     }
 
     override fun previousIndex() = when (mode) {
@@ -85,11 +130,11 @@
             FORWARD -> {
                 // FORWARD removes the current element and steps back, so next() returns the
                 // element that followed it.
-                list.removeAt(cursor--)
+                list.removeAt(checkRange(cursor).also { cursor = it - 1 })
             }
             else -> {
                 // BACKWARD removes the element just before the cursor.
-                list.removeAt(--cursor)
+                list.removeAt(checkRange(cursor - 1).also { cursor = it })
             }
         }
     }
